On the patient's about-me screen, a height or weight that has been typed in but not yet saved is lost as soon as the view model publishes a new about-me state, even though the patient is still in edit mode. Save then sends the old measurement, and required-field validation checks the old one too. Unsaved height and weight input should survive such updates for as long as edit mode stays on, while everything else keeps following the view model. Entering or leaving edit mode should still start from the view model's values.

The fragment keeps its own working copy, editedAboutMeDataUiModel, and the height and weight callbacks write into that copy only. The view model does not learn about a typed height until save. The setContent block, however, assigns editedAboutMeDataUiModel from actualAboutMeDataUiStateValue every time it runs, and that assignment does not look at what the copy already holds. Any edit that lives only in the fragment is therefore overwritten whenever the block runs again.

The trigger is the aboutMeDataUiState flow. Its value is read directly in the setContent block, so a new value recomposes the block and repeats the assignment. The header comment says that actions such as time zone go straight to the view model, so choosing a time zone halfway through editing probably publishes a new state. A background refresh of the profile would probably do the same. The block also runs from the start if the fragment's view is created again, and the assignment discards the edits then as well. I do not blame the response state, because its value is not read in the part of the block that does the assignment.

Take a view model state in edit mode with a metric height of 170 cm and a weight of 70 kg. The patient types 175, so the copy has a height input of 175 and an aboutMeData.height parsed from it. Then a state arrives that differs only in its time zone. Under the present lines the copy is rebuilt with the 170 cm input and the matching aboutMeData, so a save at this point submits 170. Nothing tells the patient that the typed value is gone from the data being saved.

The simplest idea is to wrap the assignment in a remember keyed on the state value. That does not help here, because the state value really does change, so the key changes and the copy is rebuilt just the same. Skipping the rebuild during edit mode is no better, since the new time zone would then never reach the copy, and the save would send the old one. The rebuild has to happen, and the patient's own input has to be put back on top of it.

Another option is to carry over heightInput and weightInput from the old copy whenever edit mode is on. That would also hold on to measurements the patient never touched, so a newer weight from the view model would be hidden by an older one. I prefer to remember only what came in through the callbacks. Two nullable fields, pendingHeightInput and pendingWeightInput, do that, and null means that there is nothing to restore.

The rebuild moves into rebuildEditedAboutMeDataUiModel, which takes the view model state. It makes the same copies as today, including the per-subtype copies of the sealed inputs, and then passes each pending input to updateEditedHeightInput or updateEditedWeightInput. Reusing those functions matters because they store the raw input and the parsed value in aboutMeData together. Restoring only the raw input would leave save with the old height. In the example, the rebuilt copy takes the new time zone, goes back to a 175 cm height in both places, and keeps 70 kg from the view model because no weight is pending.

Pending input must not outlive the editing session. The function compares the isInEditMode of the existing copy with that of the incoming state and keeps the pending values only if both are true. If the incoming state has isInEditMode false, both fields become null and the copy shows 170 again. The same happens on the way in, because the copy being replaced is not yet in edit mode, so a callback that fires earlier cannot leak into the session. The placeholder also starts with isInEditMode = false, so the first composition always takes the view model's values.

I deliberately do not clear the pending input in onClickSave. If a save fails and a new state follows while edit mode is still on, the patient should be able to try again with the same values. The cost is that, if edit mode stays on after a successful save, a later and different height from the view model gives way to the last typed one. I accept that, because the patient is still editing the field.

The rebuild still runs during composition, as the assignment does today, so it has to be safe to repeat. Calling it twice with the same edit-mode state rebuilds the same copy and applies the same pending input, so the result does not change.

A test should type a height in edit mode, publish a state with another difference, and check that save passes the typed height together with the new value. It should do the same for weight, and check that an untouched measurement follows the view model. A last case should leave edit mode, enter it again, and confirm that the earlier input does not come back.

@@ -2,7 +2,8 @@
  * Hosts the patient profile about-me screen as Compose content inside a fragment and keeps a local
  * edited copy of the view model's about-me state. Each time the content composes, it reads both
  * view model state flows and copies the current UI model into editedAboutMeDataUiModel. The
- * screen's height and weight callbacks update that copy. Save sends only its aboutMeData to the
+ * screen's height and weight callbacks update that copy, and their input is put back after a new
+ * view model state for as long as edit mode stays on. Save sends only its aboutMeData to the
  * view model. Other actions, such as edit mode, password, email and time zone, go straight to the
  * view model.
  */
@@ -60,6 +61,14 @@
     )
 
     /**
+     * Height and weight entered since edit mode was turned on, or null when untouched. The view
+     * model does not know these values before save, so they are kept apart from the copy that is
+     * rebuilt from its state.
+     */
+    private var pendingHeightInput: HeightInput? = null
+    private var pendingWeightInput: WeightInput? = null
+
+    /**
      * Merges a partial height input into the current one when both use the same unit system, so
      * fields the partial input does not carry are kept. If the systems differ, the partial input
      * replaces the current one whole.
@@ -88,6 +97,7 @@
             aboutMeData = editedAboutMeDataUiModel.aboutMeData.copy(height = parseHeight(updatedHeightInput)),
             heightInput = updatedHeightInput
         )
+        pendingHeightInput = updatedHeightInput
     }
 
     /**
@@ -99,6 +109,38 @@
             aboutMeData = editedAboutMeDataUiModel.aboutMeData.copy(weight = parseWeight(weightInput)),
             weightInput = weightInput
         )
+        pendingWeightInput = weightInput
+    }
+
+    /**
+     * Rebuilds the edited copy from a view model state. While edit mode stays on, height and
+     * weight input that is not saved yet is applied again on top of the new state. Entering or
+     * leaving edit mode drops that input.
+     */
+    private fun rebuildEditedAboutMeDataUiModel(source: AboutMeViewModel.AboutMeDataUiModel) {
+        val staysInEditMode = editedAboutMeDataUiModel.isInEditMode && source.isInEditMode
+        if (!staysInEditMode) {
+            pendingHeightInput = null
+            pendingWeightInput = null
+        }
+
+        // Work on copies so edits do not touch the view model's current state. The sealed height
+        // and weight inputs are copied per subtype, because copy is declared on each data subclass.
+        editedAboutMeDataUiModel = source.copy(
+            aboutMeData = source.aboutMeData.copy(),
+            heightInput = when (val heightInput = source.heightInput) {
+                is HeightInput.Imperial -> heightInput.copy()
+                is HeightInput.Metric -> heightInput.copy()
+            },
+            weightInput = when (val weightInput = source.weightInput) {
+                is WeightInput.Imperial -> weightInput.copy()
+                is WeightInput.Metric -> weightInput.copy()
+            }
+        )
+
+        // The update functions also write the parsed values into aboutMeData, which save sends.
+        pendingHeightInput?.let { updateEditedHeightInput(it) }
+        pendingWeightInput?.let { updateEditedWeightInput(it) }
     }
 
     /**
@@ -122,21 +164,9 @@
                     // this block, and the lines below then rebuild the edited copy from the view
                     // model state.
                     val actualResponseAboutMeState by aboutMeViewModel.responseAboutMeState.collectAsState()
-                    // The sealed height and weight inputs are copied per subtype, because copy is
-                    // declared on each data subclass.
                     val actualAboutMeDataUiStateValue by aboutMeViewModel.aboutMeDataUiState.collectAsState()
-                    // Work on copies so edits do not touch the view model's current state.
-                    editedAboutMeDataUiModel = actualAboutMeDataUiStateValue.copy(
-                        aboutMeData = actualAboutMeDataUiStateValue.aboutMeData.copy(),
-                        heightInput = when (val heightInput = actualAboutMeDataUiStateValue.heightInput) {
-                            is HeightInput.Imperial -> heightInput.copy()
-                            is HeightInput.Metric -> heightInput.copy()
-                        },
-                        weightInput = when (val weightInput = actualAboutMeDataUiStateValue.weightInput) {
-                            is WeightInput.Imperial -> weightInput.copy()
-                            is WeightInput.Metric -> weightInput.copy()
-                        }
-                    )
+                    // Keeps unsaved height and weight input while edit mode stays on.
+                    rebuildEditedAboutMeDataUiModel(actualAboutMeDataUiStateValue)
                     // The screen gets the edited copy rather than the view model state, so height
                     // and weight edits feed save and validation.
                     ComposeScaffold {
